The booked-amenity list builds a brand-new adapter after every parsed entry and again after the loop. A reply with many bookings creates many throwaway adapters. The seven-field entry parsing is also buried inside the nested UI-thread callback, which makes the handler hard to read. The list should be parsed first and shown once, while keeping what the user sees today, including when a malformed entry stops parsing partway.

Inside the runOnUiThread handler, the loop over the "Response" array builds an EminityData from seven getString calls and adds it to eminityData. It then calls setAmenityRequestList straight away, and setAmenityRequestList is called once more after the if/else. Each call wraps the same list in a new AmenityListAdapter and attaches it. For a reply with three valid entries, that means four adapters, and only the last one matters. The per-item call seems to exist so that earlier rows stay visible when a later entry throws JSONException. Done that way, it is wasteful and hides the intent.

I want the loop to do nothing but parse and add, and the adapter to be set once. The parsing itself moves into a small private method, toEminityData, that takes one JSONObject and returns the EminityData or throws JSONException. That keeps the key names in one readable place and shrinks the nested callback. I could instead create the adapter once in onCreateView and only notify it afterwards, but that changes how the adapter is owned across refreshes. It is a bigger step than this cleanup needs.

The important edge case is partial failure. Today, if entry i throws and i is greater than zero, the adapter was last rebuilt right after entry i-1 was added, so entries 0 to i-1 are on screen. If the very first entry throws, no adapter is set at all. The same is true when the body is not valid JSON, or when "StatusCode" or "Response" is missing. In each of those cases the list is still empty, because clear() runs first. So, in the JSONException catch, calling setAmenityRequestList only when eminityData is not empty gives exactly the current outcome in every case. The normal path still ends with the single call after the if/else. The non-200 branch still shows no_product and then sets an empty adapter, as before. progressdialog_hide still runs before any of this.

Two examples. With a 200 reply holding three complete entries, the current code builds four adapters and the new code builds one; both show three rows. With a 200 reply whose third entry lacks "Total_Amount", the current code shows two rows through the adapter built after the second entry. The new code reaches the catch with two entries in the list and builds one adapter showing those same two rows.

A test should pin down three cases: a full reply gives all rows; a reply that breaks on its first entry leaves the adapter untouched; a reply that breaks midway shows the entries parsed before the break. The class comment at the top still holds, since setAmenityRequestList still installs a fresh adapter over the list. I also reword the in-loop comment so it no longer promises the now-removed per-item rebuild.

@@ -166,26 +166,11 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jp = jsonArray.getJSONObject(i);
-                                        // getString throws JSONException when a key is absent,
+                                        // toEminityData throws JSONException when a key is absent,
                                         // which ends the loop early. For example, if the third
                                         // entry lacks "Total_Amount", the first two are already
-                                        // added and shown, and the call after the loop is skipped.
-                                        EminityData eminitydatalist = new EminityData(jp.getString("AmenityRequest_Id"),
-                                                jp.getString("AmenityName"),
-                                                jp.getString("UserName"),
-                                                jp.getString("Booking_Status"),
-                                                jp.getString("Start_DateTime"),
-                                                jp.getString("End_DateTime"),
-                                                jp.getString("Total_Amount")
-                                        );
-                                        eminityData.add(eminitydatalist);
-                                        // The adapter is rebuilt after each added item; three
-                                        // items give three adapters here plus one more after the
-                                        // loop.
-                                        setAmenityRequestList();
-
-
+                                        // added and the catch below shows them.
+                                        eminityData.add(toEminityData(jsonArray.getJSONObject(i)));
                                     }
                                 } else {
                                     // Shown for any non-200 status; the list below is still set,
@@ -198,6 +183,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Entries parsed before the failure are still shown; with none
+                                // parsed, the current adapter is left as it is.
+                                if (!eminityData.isEmpty()) {
+                                    setAmenityRequestList();
+                                }
                             }
                         }
                     });
@@ -210,6 +200,20 @@
 
 
     /**
+     * Builds one booked-amenity entry; throws JSONException when any of the seven keys is absent.
+     */
+    private EminityData toEminityData(JSONObject jp) throws JSONException {
+        return new EminityData(jp.getString("AmenityRequest_Id"),
+                jp.getString("AmenityName"),
+                jp.getString("UserName"),
+                jp.getString("Booking_Status"),
+                jp.getString("Start_DateTime"),
+                jp.getString("End_DateTime"),
+                jp.getString("Total_Amount")
+        );
+    }
+
+    /**
      * Each call wraps the same eminityData list in a new adapter and attaches it.
      */
     private void setAmenityRequestList() {
